The album tag indexer hard-codes two tuning values: albums are sent to the index in batches of exactly 1000, and outside full or optimize runs an optimize happens only when the round counter reaches 50. On a large album catalogue or a busy Solr core these numbers may not suit, and changing them means rebuilding the service. Operators should be able to set the batch size and the optimize interval through the service's bean properties `batchSize` and `optimizeInterval`. The defaults must behave exactly as today, and invalid values must be rejected.

Today `indexer` walks every album id from 1 to `getMaxAlbumId()` and collects the albums it finds in a list. When the list size equals 1000 it calls `helper.doIndex` and starts a new list. In the finally block it commits unless the mode is `DELTA_OPTIMIZE` or `ALL`, or `轮回次数` is 50 or 0. In those cases it optimizes and resets the counter to 0. The counter is then always incremented. Both 1000 and 50 are bare literals inside the method, so nobody can tune them without touching the code.

I want two private int fields, `batchSize` defaulting to 1000 and `optimizeInterval` defaulting to 50, exposed through plain getters and setters. The class is a Spring `@Service`, so setters let an XML bean definition or any code holding the bean set the values. I prefer this to an `@Value` placeholder. A placeholder depends on a property source that may not be set up in this application, and an unresolved placeholder would fail to convert to int when the bean is created. Each setter rejects values of zero or less with a warning and keeps the current value. A batch size of 0 would trigger the size check on every id, and a non-positive interval would make the commit condition meaningless.

At the start of each run I copy both fields into locals, `curBatchSize` and `curOptimizeInterval`, and use only those. If a setter is called while a run is in progress, that run still sees one consistent pair of values. I log both values next to the existing start lines so the settings of each run show in the log.

The batch check changes from `albumList.size()==1000` to `albumList.size()>=curBatchSize`. Within one run the list grows by one element at a time and resets once it reaches the limit, so `==` and `>=` act the same there. I use `>=` anyway as the safer comparison. The comment above it names the configurable size in place of 1000.

The optimize condition needs more care. Replacing `轮回次数!=50` with `轮回次数!=curOptimizeInterval` would break if someone lowers the interval while the counter is already past the new value. The counter would never equal the interval again and optimizes would stop. I therefore use `轮回次数<curOptimizeInterval` together with the existing `轮回次数!=0` check. With the default of 50 this matches today: the counter starts at 0, where the run optimizes and the counter becomes 1. Rounds 1 to 49 commit, and at 50 the test `50<50` fails, so the run optimizes and the counter resets. Under the old code the counter never went above 50, so no existing case behaves differently.

Two examples. With `batchSize` 500 and a `maxId` of 1200 where every id exists, `doIndex` runs when i is 501 with 500 albums, again when i is 1001 with 500, and once after the loop with the last 200. The current code sends 1000 when i is 1001 and then the last 200. With `optimizeInterval` 10 and a delta mode that is not `DELTA_OPTIMIZE`, round 0 optimizes, rounds 1 to 9 commit and round 10 optimizes again. Today the commits would continue until round 50.

Other behaviour stays the same. `DELETEALL` still only deletes and goes through the same finally block. `ALL` and `DELTA_OPTIMIZE` still always optimize. `tgMap` is still cleared, and the counter is still incremented after the commit or optimize. The constructor and the fields that subclasses or other code may read are untouched.

A test should pin down a few things. With the defaults, a run sends batches of 1000 and optimizes on rounds 0 and 50. With a small batch size and a mocked client returning albums for every id, `doIndex` gets the expected batch sizes. With the interval lowered below the current counter, the next non-full run optimizes instead of committing. Setting either value to 0 or a negative number leaves the previous value in place.

@@ -30,10 +30,44 @@
 	
 	protected int 轮回次数=0;
 	
+	private int batchSize=1000;//每批提交索引的专辑数量
+	
+	private int optimizeInterval=50;//每隔多少轮回执行一次 optimize
+	
 	public AlbumTgCoresServiceImpl(){
 		super();
 		super.coresMode=CoresMode.core_album_tg;//-------设置
 		super.defaultColl="albumTg";
+	}
+	
+	/**
+	 * 设置每批提交索引的专辑数量(必须大于0)
+	 */
+	public void setBatchSize(int batchSize){
+		if(batchSize<=0){
+			logger.warn("batchSize["+batchSize+"] invalid, keep ["+this.batchSize+"]");
+			return;
+		}
+		this.batchSize=batchSize;
+	}
+	
+	public int getBatchSize(){
+		return batchSize;
+	}
+	
+	/**
+	 * 设置每隔多少轮回执行一次 optimize(必须大于0)
+	 */
+	public void setOptimizeInterval(int optimizeInterval){
+		if(optimizeInterval<=0){
+			logger.warn("optimizeInterval["+optimizeInterval+"] invalid, keep ["+this.optimizeInterval+"]");
+			return;
+		}
+		this.optimizeInterval=optimizeInterval;
+	}
+	
+	public int getOptimizeInterval(){
+		return optimizeInterval;
 	}
 
 	/**
@@ -54,6 +88,10 @@
 			
 			long time=System.currentTimeMillis();
 			
+			int curBatchSize=batchSize;
+			int curOptimizeInterval=optimizeInterval;
+			logger.error("AlbumTgCoresServiceImpl batchSize["+curBatchSize+"] optimizeInterval["+curOptimizeInterval+"]");
+			
 			int calTotal=0;
 			
 			try{
@@ -67,8 +105,8 @@
 					List<AlbumInfo> albumList = new LinkedList<AlbumInfo>();	
 					
 					for(int i=minId;i<=maxId;i++){
-						//满1000条记录执行索引更新
-						if(albumList.size()==1000){
+						//满batchSize条记录执行索引更新
+						if(albumList.size()>=curBatchSize){
 							helper.doIndex(albumList, indexerServer);
 							albumList = new LinkedList<AlbumInfo>();
 							logger.info("total:["+total+"].........................");
@@ -91,7 +129,7 @@
 					//清空tgMap
 					AlbumTgCoresHelperImpl.tgMap=new HashMap<>();
 					//最后提交commit 并且是否 优化optimize...
-					if(indexMode!=IndexMode.DELTA_OPTIMIZE&&indexMode!=IndexMode.ALL&&轮回次数!=50&&轮回次数!=0){
+					if(indexMode!=IndexMode.DELTA_OPTIMIZE&&indexMode!=IndexMode.ALL&&轮回次数<curOptimizeInterval&&轮回次数!=0){
 						indexerServer.commit();
 						logger.error("AlbumTgCoresServiceImpl commit finally!......................................");
 					}else{
